The floor plan record promises that viewState starts at 1 on every object, but that holds only when one of its constructors runs. The class has no no-argument constructor. A reflection-based JSON parser building the setup floor plan list may therefore allocate objects without running any constructor. Those records would come out with viewState 0, so screens that key off viewState could treat freshly loaded floor plans differently from ones built in code. Every floor plan record should start with the same view-side defaults, however it is created. The argument constructors should keep working exactly as they do now.

The record class carries two kinds of state. The first is the floor plan data itself: floor_plan_id, hotel_id, name, name_es, is_default, image, current_status and created_date. The second is view-side state: isFloorSelected, row_id and viewState. The only place viewState gets its starting value is the field initializer `private int viewState = 1;`. The field comment above it says viewState starts at 1 on every constructed object. That is true in Java as long as a constructor actually runs, because field initializers are folded into every constructor body.

The gap is that the class offers only two constructors, and both take arguments: one with row_id and one without. The program gets its floor plan list from `hfdSetupPojo.getFloorplan()`, and that setup object is most likely filled by a reflection-based JSON parser, probably Gson. When such a parser meets a class with no no-argument constructor, it falls back to allocating an instance without calling any constructor. In that case no initializer runs. viewState stays at the JVM default of 0, not 1. isFloorSelected and row_id are unaffected in practice, because their intended starting values, false and 0, are the JVM defaults anyway. viewState is the one field whose documented default differs from the zero value, so it is the one that silently diverges.

A concrete example shows the effect. Suppose the server sends an object with floor_plan_id "3", hotel_id "7", a name, an image and a status, and no viewState key. Under the present lines, an instance built by unsafe allocation ends up with getViewState() returning 0 and isFloorSelected() returning false. The same record built in code with the eight-argument constructor returns 1 from getViewState(). After the change, the parser finds a no-argument constructor and calls it. The initializer runs, and getViewState() returns 1 for the parsed record as well. If the JSON does carry a viewState key with, say, 2, both today and afterwards the parser writes 2 into the field after construction. Explicit values are not affected.

The fix that fits the file's own job is a public no-argument constructor. It sets no record fields and leaves the view-side fields at their documented defaults. With it present, a reflection-based parser uses it instead of the allocation fallback, and every path that creates a floor plan record runs the same initialization. The existing constructors keep their exact parameter lists and bodies. The database controller, which constructs records with arguments, compiles and behaves the same.

I also want the default value of 1 named once rather than written as a bare literal. I will introduce a private static constant for the default view state. The field initializer will use it, and the new constructor will assign it explicitly. The explicit assignment is redundant with the initializer today. Still, it makes the new constructor's contract readable on its own, and it stays correct if someone later edits the initializer. Because the constant is static, a reflection-based JSON library like Gson probably skips it by default when reading or writing. So the shape of any serialized record does not change, and no stored format or server protocol is touched.

The code suggests a few other ways out, and I rejected each. One is to make getViewState() return 1 whenever the field holds 0. That guesses that 0 is never a legitimate state, but setViewState accepts any int, and some screen may set 0 on purpose. It would change what existing callers read back. Another is to move the default into each argument constructor. That does nothing for the allocation path, because that path runs no constructor at all. A third is to patch viewState after fetching the list from the setup object in the dashboard or list activities. That scatters a fix for this class's own invariant across callers, and any new place that parses floor plans would have to remember it.

A private no-argument constructor would also satisfy Gson, which can make private constructors accessible. Still, the class is a plain data holder whose members are all public accessors. A public constructor matches that style and also serves other reflection-based tools that insist on public access. The constructor leaves name, image and the other record fields null. Anyone calling it directly gets an empty record, which is what a parser expects to fill in afterwards. I will document that in its comment so nobody mistakes it for a meaningful way to create a real floor plan in code.

Several comments become wrong or incomplete and need updating. The file header says both constructors set the same record fields and differ only in row_id. With a third constructor that sets none, it must say that the two argument constructors behave that way, and why the no-argument one exists. The viewState field comment should refer to the named default and mention that the no-argument constructor also yields it. The eight-argument constructor's comment says it leaves viewState at 1 "as initialized". I will point it at the named default so all three comments describe the same value in the same terms.

The comment on isFloorSelected says it starts false and changes only through setIsFloorSelected. That remains true of code in this class, so I leave it alone. The odd getter/setter naming pair for the selection flag is a separate matter. A reflection-based parser that works on fields, as Gson probably does, is unaffected by it, so I do not touch it here.

Edge cases are few. If the parser is configured to use instance creators or a different library entirely, the extra constructor is simply unused and harmless. If a JSON payload explicitly sets viewState to 0, the parser still writes 0 after the constructor runs, which is the correct outcome for an explicit value. row_id for parsed records stays 0, as it does now, because nothing in the JSON path is expected to supply it.

Nothing else in the class has to change. The getters and setters read and write the same fields. The two argument constructors keep their bodies, and the initializer for viewState keeps the same numeric value, now through the constant.

A test should pin down three things. First, `new HFDFloorPlanPojo()` yields getViewState() equal to 1, isFloorSelected() false, getRow_id() 0, and null for getName() and getImage(). Second, parsing a floor plan JSON object without a viewState key through the program's JSON parser yields viewState 1, where a record allocated without a constructor would have yielded 0. Third, parsing an object with an explicit viewState, such as 2, yields 2, so explicit values still win. A quick check that the eight- and nine-argument constructors still report viewState 1 and the row_id they were given, or 0, guards the unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one floor plan record from setup, including an image string, plus view-side fields: a
- * selection flag, row_id and viewState. Both constructors set the same record fields and differ
- * only in whether they take row_id. All other members are plain getters and setters.
+ * selection flag, row_id and viewState. The two argument constructors set the same record fields
+ * and differ only in whether they take row_id. The no-argument constructor sets no record fields
+ * and exists so that code building the object by reflection still gets the view-side defaults.
+ * All other members are plain getters and setters.
  */
 package com.evdarel.pojo.setup;
 
@@ -13,10 +15,15 @@
     private boolean isFloorSelected;
 
     /**
-     * viewState starts at 1 on every constructed object; row_id stays 0 when the constructor
-     * without it is used.
+     * View state every new record starts in, whichever constructor creates it.
      */
-    private int viewState = 1;
+    private static final int DEFAULT_VIEW_STATE = 1;
+
+    /**
+     * viewState starts at DEFAULT_VIEW_STATE on every constructed object, including one made
+     * through the no-argument constructor; row_id stays 0 when a constructor without it is used.
+     */
+    private int viewState = DEFAULT_VIEW_STATE;
     private int row_id;
     private String floor_plan_id;
     private String hotel_id;
@@ -29,6 +36,16 @@
     private String image;
     private String current_status;
     private String created_date;
+
+    /**
+     * Leaves every record field null and row_id at 0, with isFloorSelected false and viewState at
+     * DEFAULT_VIEW_STATE. Reflection-based parsers use this constructor when one exists instead of
+     * allocating the object without running any constructor, which would skip the viewState
+     * initializer and leave it at 0.
+     */
+    public HFDFloorPlanPojo() {
+        this.viewState = DEFAULT_VIEW_STATE;
+    }
 
     public HFDFloorPlanPojo(int row_id, String floor_plan_id, String hotel_id, String name, String name_es, String is_default, String image, String current_status, String created_date) {
         this.row_id = row_id;
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Skips row_id, leaving it at 0, and leaves isFloorSelected false and viewState at 1 as
-     * initialized.
+     * Skips row_id, leaving it at 0, and leaves isFloorSelected false and viewState at
+     * DEFAULT_VIEW_STATE as initialized.
      */
     public HFDFloorPlanPojo(String floor_plan_id, String hotel_id, String name, String name_es, String is_default, String image, String current_status, String created_date) {
         this.floor_plan_id = floor_plan_id;
